The stored user graph lives in a single "users" entry, and nothing protects it. If that text is ever damaged, every later read yields null and the saved users are gone. A malformed Base64 string is worse: it crashes the read instead of returning null as documented. Saving also reports success even when the commit to SharedPreferences fails.

The storage should keep the last good graph as a fallback and use it when the current one can't be read. Damaged data should never crash a read, and a save should report whether it was really persisted.

Today deserializableBase reads the string under "users", Base64-decodes it, and runs it through an ObjectInputStream. It catches UnsupportedEncodingException, IOException and ClassNotFoundException, printing each and returning null. serializableBaseToSave serializes the object, puts the Base64 text under "users", calls editor.commit() and returns true. There is exactly one copy of the data. Any save or outside change that leaves "users" unreadable therefore loses every user for good. The caller gets null and will probably treat it as an empty list.

Two smaller gaps sit in the same lines. Base64.decode throws IllegalArgumentException on malformed input, and none of the catch blocks cover it. So for a stored value such as "A", the read does not return null as its javadoc promises; the exception escapes to the caller. Also, commit() returns a boolean that is ignored, so serializableBaseToSave returns true even when the preferences file was not written. The Users subclass passes that result straight on to its own callers, so the false success travels upward.

The feature I want is a one-step rollback. Every save keeps the previous graph under a second key, "users_backup". Every read falls back to that key when "users" can't be read. The stored format of "users" does not change. The backup is just the same Base64 text under another name, so existing saved data reads exactly as before.

To share the reading logic, I move the decode-and-deserialize body into a private readFromKey(String key). It returns null on any failure, and I add IllegalArgumentException to its catches. deserializableBase then becomes: try "users", and if that gives null, try "users_backup". Since the backup is a plain copy, I would rather reuse the one reader than build a second format or a version chain. A whole history of versions would grow the preferences file without bound, and one level of rollback covers the realistic failure.

The rotation in serializableBaseToSave needs care. If the save blindly copied the current "users" into the backup, a damaged "users" would overwrite a good backup, which defeats the purpose. So I copy the current text only if readFromKey(KEY_USERS) returns non-null. Both putString calls go through the same editor, so one commit writes the new graph and the backup together. I place the rotation after the serialization try block. That way a non-serializable argument still returns false early, without deserializing anything. The new value put on the editor is not visible through settings until commit, so reading settings.getString(KEY_USERS, "") at that point still yields the old text. The method then returns editor.commit(), and the comment that said true is returned after commit has to be rewritten to match.

readFromKey also returns null straight away when the stored string is empty. Today a missing "users" key decodes to an empty byte array. The ObjectInputStream constructor then throws an EOFException, which is printed as a stack trace on every first run. The result is still null; the only difference is that there is no noisy trace. I name the keys as private constants, so the literal "users" no longer appears in two places. They are private so they cannot collide with anything the subclass declares.

Two examples. First run: both keys are absent. Today the code prints an EOFException and returns null; afterwards it returns null with no trace. The first save finds nothing readable under "users", so it writes only "users", and the backup stays empty. Second save: the old "users" reads back, so its text moves to "users_backup" and the new graph goes to "users". Now suppose "users" holds "A". Today Base64.decode throws IllegalArgumentException out of deserializableBase. Afterwards readFromKey prints it and returns null, and the graph from before the last save is returned from the backup. The next save sees that "users" is unreadable and leaves that good backup untouched.

There is one edge case that changes a result on purpose. If a caller ever saved null itself, readObject gives null for "users", and the read now falls through to the backup instead of returning null. Users probably always saves a list, so this should not matter in practice. I mention it in the javadoc by saying that null comes back only when neither copy can be read. The cost of a save also grows by one extra deserialization of the old graph. For a small user list in preferences that is negligible.

Callers keep compiling unchanged. Users still casts the Object from deserializableBase and returns the boolean from serializableBaseToSave. The only observable differences are the ones asked for: a fallback instead of null on a damaged "users", null instead of a crash on malformed Base64, and false when the commit fails. number_changes and BaseUserModel stay as they are. The class comment and both javadocs need updating to describe the backup key.

A test against an in-memory SharedPreferences should check four things. After two saves, corrupting "users" makes deserializableBase return the first graph. A first-run read returns null. Non-Base64 text under "users" with an empty backup returns null rather than throwing. And a save made while "users" is corrupt leaves "users_backup" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one object graph in SharedPreferences under the key "users", as Java serialization bytes
  * written as Base64 text. serializableBaseToSave writes it and deserializableBase reads it back as
- * a plain Object that the caller must cast. BaseUserModel is a Serializable record of a name and a
- * registration time that this storage can hold.
+ * a plain Object that the caller must cast. Each save first keeps the previous graph, if it still
+ * reads back, under "users_backup", and reading falls back to that copy when "users" can't be read.
+ * BaseUserModel is a Serializable record of a name and a registration time that this storage can
+ * hold.
  */
 package ua.peltano.timeofbirth.tools;
 
@@ -22,18 +24,38 @@
     protected SharedPreferences settings;
     protected int number_changes = 0;
 
+    private static final String KEY_USERS = "users";
+    private static final String KEY_USERS_BACKUP = "users_backup";
+
     public BaseUsers(SharedPreferences settings) {
         this.settings = settings;
     }
 
     /**
-     * When "users" is absent, or its data can't be read back or names an unknown class, the caught
-     * exception leads to a null result.
+     * When "users" is absent, or its data can't be read back or names an unknown class, the copy
+     * kept under "users_backup" by the previous save is read instead. Null is returned only when
+     * neither of them can be read.
      */
     public  Object deserializableBase() {
+        Object attribut = readFromKey(KEY_USERS);
+        if (attribut == null) {
+            attribut = readFromKey(KEY_USERS_BACKUP);
+        }
+        return attribut;
+    }
+
+    /**
+     * An absent key, malformed Base64 text, unreadable data or an unknown class all lead to a null
+     * result.
+     */
+    private Object readFromKey(String key) {
+        String stored = settings.getString(key, "");
+        if (stored.length() == 0) {
+            return null;
+        }
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(
-                    Base64.decode(settings.getString("users", ""), Base64.DEFAULT));
+                    Base64.decode(stored, Base64.DEFAULT));
             ObjectInputStream ois = new ObjectInputStream(bis);
             Object attribut = ois.readObject();
             ois.close();
@@ -45,13 +67,17 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
      * The object and everything it references must be Serializable; otherwise writeObject throws,
-     * nothing is committed and false is returned.
+     * nothing is committed and false is returned. The graph now under "users" is copied to
+     * "users_backup" in the same commit, but only if it still reads back, so a damaged copy never
+     * replaces a good backup. Otherwise the result is that of the commit.
      */
     public boolean serializableBaseToSave(Object mUsers) {
         SharedPreferences.Editor editor = settings.edit();
@@ -59,7 +85,7 @@
         try {
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(mUsers);
-            editor.putString("users",
+            editor.putString(KEY_USERS,
                     Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
             oos.close();
             bos.close();
@@ -67,9 +93,13 @@
             e.printStackTrace();
             return false;
         }
-        // commit writes synchronously, before true is returned.
-        editor.commit();
-        return true;
+        // The editor's pending value is not visible through settings before commit, so this still
+        // reads the previous graph.
+        if (readFromKey(KEY_USERS) != null) {
+            editor.putString(KEY_USERS_BACKUP, settings.getString(KEY_USERS, ""));
+        }
+        // commit writes both keys synchronously in one step; its result is returned.
+        return editor.commit();
     }
 
     public static class BaseUserModel implements Serializable {
